The CSV export quietly loses data. If any consumption record refers to a beer whose details ID has no detail record, that row is cut off after the month column and every later row is dropped. The export still reports success. A write failure while writing the data rows is also reported as success. Records without matching details should still appear in the export with their counts in a clearly labelled column. Any failure while writing rows should make the export report an I/O error, so the user does not trust an incomplete file.

The export runs in two stages. WriteDetails writes a grades row and a names row, one column per detail record, and fills BreweryMap with each details ID and its column. WriteBeers then hands an inner consumer to the database driver, and the consumer writes one row per consumption record. In that row the count is pushed right by as many delimiters as BreweryMap gives for the record's details ID. Failure is tracked by one boolean, ConsumationFault, and only the consumer reads it.

Two paths set that boolean. The first is a details ID that BreweryMap does not contain. The second is an IOException from any write in the row. In both cases the consumer returns, and every later callback returns at once. Nothing outside the consumer looks at the flag, so DoExportCSV reaches its return of ERR_OK. The doc comment even states that data-row errors "do not change the result". A caller that checks for 0 therefore reports a good export, even though the file may hold only the first few rows.

The unknown-ID path is the worse of the two, because nothing has actually failed. A consumption record may point at a details ID that getAllBeerDetails did not return. That is probably possible whenever detail records and consumption records can drift apart. Today such a row is left half written: the date, count, pub, pub ID and month cells are in the file with no count in any detail column, and the rest of the export is silently dropped. Here is an example. Detail IDs 7 and 9 get columns 0 and 1. The third consumption record has details ID 12. The file holds the two header rows, two full rows, a partial row for ID 12, and nothing more. The result is ERR_OK.

I want those records kept. The header is written before any consumption record is seen, so I cannot add a column for each unknown ID as it turns up. The simplest shape that works is one extra column after the last detail column, always present, with a label in the names row and an empty grade cell. Every count whose details ID is missing from BreweryMap goes there. The column is appended at the end, so no existing detail column moves. The five fixed columns and their meaning stay as they are.

An alternative would be to skip only the bad row and go on with the next one. That still loses the counts, and the sums in the spreadsheet would be wrong without any sign of it. Another would be to write the raw details ID into the row. That would break the rule that each count sits under a named header. A labelled catch-all column keeps every count and keeps the layout regular.

The column index of that extra column needs care. BreweryMap.size() looks like the obvious choice, but WriteDetails increments index for every detail in the loop, even if put overwrites an existing key. So index after the grades loop is the true next free column, and I store it in a new OtherColumn field. The grades row already ends with a delimiter after the last grade, so the cell for the extra column is already empty there and needs nothing more. In the names row, after the loop, I write the label as quoted text through Text, followed by a delimiter, just like every other name. The label is a new constant next to DELIMITER and TEXT.

With that in place, a missing details ID simply means column = OtherColumn. The existing indent loop then writes that many delimiters and the count follows. In the example, OtherColumn is 2. The row for ID 12 gets five fixed cells, two more delimiters and then its count. The count lands in the third detail cell, right under the new label, and the fourth and later rows follow as normal. The comment under the indent loop, about column 2 landing in the third detail cell, stays true and now even describes this case.

Write failures are the second half. The consumer callback probably cannot throw a checked exception through the driver, so I keep the failure and report it after the driver returns. I replace the boolean with an IOException field, ConsumationError. The consumer stores the first exception it catches and skips all later callbacks while the field is non-null, just as it did with the boolean. WriteBeers now declares IOException, clears the field before it starts, and after getCSVData returns rethrows the stored exception if there is one. This assumes the driver calls the consumer synchronously before getCSVData returns. That is probably so, since DoExportCSV closes the writer in its finally block right after WriteBeers, but it still has to be checked.

DoExportCSV itself does not need new logic. WriteBeers now sits inside the same try as the other stages and throws IOException, so the existing catch turns a data-row failure into ERR_IO. The finally block still closes the writer. The caller in the main activity compares the result against 0, so it keeps compiling and keeps getting 0 when everything goes well. It now gets ERR_IO after a failed data-row write, which is exactly the difference the task asks for. Rows written before the failure stay in the file, since there is no way to take them back once they are written, and the doc comment should say so.

Several comments become false and have to change. The class comment says a missing WriteDetails means the consumer "finds no column for any details ID". It should also mention the trailing column and OtherColumn as shared state. The field comment on the old flag talks about unknown IDs stopping output. The DoExportCSV comment claims data-row errors do not change the result. The comment beside the null check says the row is kept partial and later rows are skipped. All of these now describe behaviour that no longer exists.

The rows differ in length, because each stops at its own count. That was already true before, and spreadsheet tools treat the missing trailing cells as empty, so the extra column does not make short rows a new problem. Likewise the names row still has no line break of its own, because each data row begins with NewLine. The extra label goes in before that first NewLine, so the existing comment about it stays accurate.

An empty detail list is worth a thought. Then index stays 0, OtherColumn is 0, and the names row holds only the indent and the label. Every consumption record now lands in that single column instead of stopping at the first row as it does today. That seems correct: with no detail records, every record is by definition unmatched.

A test should pin down three things. First, a details ID missing from the map produces a complete row with the count at the position of the extra column, and later rows still appear. Second, the names row ends with the quoted label after all detail names, and the grades row has the matching number of cells. Third, a writer that throws while the data rows are written makes DoExportCSV return ERR_IO rather than ERR_OK, while a failure-free run still returns ERR_OK.

A second run on the same instance must not inherit an old error. WriteBeers resets ConsumationError at its start, just as it reset the boolean before, so each export begins clean. WriteDetails recomputes OtherColumn along with BreweryMap, so a changed detail list moves the extra column with it.

@@ -1,10 +1,11 @@
 /*
  * Writes a semicolon-delimited export of the beer database to the file at the given path. The file
  * starts with a row of grades and a row of names for every beer-detail record, each indented by
- * five empty cells. Then comes one row per consumption record, passed in from BeerDBDriver through
- * the inner consumer. The Out writer and BreweryMap are shared between the two stages, so
- * WriteDetails must run before WriteBeers. Otherwise the consumer finds no column for any details
- * ID.
+ * five empty cells, plus one last column for consumption records whose details ID matches no
+ * beer-detail record. Then comes one row per consumption record, passed in from BeerDBDriver
+ * through the inner consumer. The Out writer, BreweryMap and OtherColumn are shared between the
+ * two stages, so WriteDetails must run before WriteBeers. Otherwise the consumer has no column to
+ * place any count in.
  */
 package cz.valrira.valrira;
 
@@ -30,15 +31,24 @@
     private static final char DELIMITER = ';';
     private static final char TEXT = '\"';
     /**
+     * Header of the last column, which collects counts whose details ID has no detail record.
+     */
+    private static final String OTHER_COLUMN_NAME = "Other";
+    /**
      * Maps each beer-detail ID to its zero-based column among the detail columns; filled by
      * WriteDetails and read for every data row.
      */
     private HashMap<Long, Integer> BreweryMap;
     /**
-     * Once set, later consumer callbacks return at once, so no further rows are written after a
-     * write failure or an unknown details ID.
-     */
-    private boolean ConsumationFault;
+     * Zero-based column, right after all detail columns, that takes the counts of records whose
+     * details ID is not in BreweryMap; set by WriteDetails.
+     */
+    private int OtherColumn;
+    /**
+     * First write failure of a data row. Once set, later consumer callbacks return at once, and
+     * WriteBeers rethrows it after the driver is done so DoExportCSV reports ERR_IO.
+     */
+    private IOException ConsumationError;
     private final DateFormat mDF;
     private final String mExportPath;
     private final Context mCtx;
@@ -52,9 +62,9 @@
     }
 
 	/**
-	 * Returns ERR_IO only when opening the file or writing the detail rows throws. Write errors in
-	 * the data rows only set ConsumationFault and do not change the result. The finally block
-	 * closes the writer on both paths.
+	 * Returns ERR_IO when opening the file, writing the detail rows or writing any data row
+	 * throws; rows written before a data-row failure stay in the file. The finally block closes
+	 * the writer on both paths.
 	 */
 	public int DoExportCSV()
     {
@@ -106,6 +116,10 @@
 	        //increase index
             index++;
         }
+
+	    // The column after the last detail collects records with no matching details. The grades
+	    // row already ends with a delimiter, so its grade cell simply stays empty.
+	    OtherColumn = index;
 
 	    // Ends the grades row; the names row gets no line break of its own because each data row
 	    // starts with NewLine.
@@ -137,14 +151,22 @@
             Text(name);
             Delimiter();
         }
+
+	    // Header of the column that collects counts whose details ID has no detail record.
+	    Text(OTHER_COLUMN_NAME);
+	    Delimiter();
 	}
 
-	private void WriteBeers()
+	private void WriteBeers() throws IOException
     {
         // Reset so a previous export's failure does not suppress this one's rows.
-        ConsumationFault = false;
+        ConsumationError = null;
 	    BeerDBDriver driver = new BeerDBDriver(mCtx);
 	    driver.getCSVData(new CCSVConsumer());
+	    // The consumer cannot throw through the driver, so a data-row failure is kept and
+	    // reported here once the driver has finished.
+	    if(ConsumationError != null)
+	        throw ConsumationError;
     }
 
     /**
@@ -189,7 +211,7 @@
         @Override
         public void CSVDataConsume(BeerDBDriver.CSVData data)
         {
-            if(ConsumationFault)
+            if(ConsumationError != null)
                 return;
             try
             {
@@ -224,12 +246,11 @@
     	    	//write detailsID
             	//find column
             	Integer column = BreweryMap.get(data.getBeerDetailsID());
-            	// A details ID with no header column cannot be placed. The row keeps what was
-            	// already written and all later rows are skipped.
+            	// A details ID with no header column goes to the last column, under the
+            	// OTHER_COLUMN_NAME header, so the row and all later rows are still exported.
             	if(column==null)
                 {
-            		ConsumationFault = true;
-            		return;
+            		column = OtherColumn;
                 }
             	//write indent
             	for(int i=0;i<column.intValue();i++)
@@ -243,8 +264,8 @@
             }
             catch(IOException ioex)
             {
-            	//write error
-            	ConsumationFault = true;
+            	//keep write error for WriteBeers
+            	ConsumationError = ioex;
             	return;
             }
         }
